When a Crews value is written to JSON, every null field becomes an explicit null, both for crews and pagination and for the five fields inside the pagination object. Reading already treats an absent key as null, so these entries add size without adding information when the JSON is only going to be read back here.

Callers should be able to choose an output that leaves null fields out, at both levels, and still read it back to an equal value. Null entries inside the crews list must stay, and each crew member's own fields are out of scope. Existing callers must get exactly today's output.

CrewsResponseAdapter.toJson calls writer.name("crews") and writer.name("pagination") unconditionally, then hands each value to an adapter wrapped in nullable(). A null field therefore always becomes a key followed by null. CrewsPagination.toJson follows the same pattern for total, totalPages, currentPage, nextPageExists and previousPageExists, through NullableIntAdapter and NullableBooleanAdapter. Nothing in either method lets a caller ask for anything else.

The read side does not need those nulls. The header comment says that fromJson leaves absent fields null, and the comment above the Crews constructor call says that an object with neither key still yields a Crews with both fields null. A missing key and an explicit null therefore read back as the same value. The writer has a freedom that it never uses, and that is the gap I want to close.

The default has to stay as it is. The enclosing response adapter calls CrewsResponseAdapter.obj().nullable() for both reading and writing, so changing toJson itself would change the output of existing code. Other consumers of the written JSON probably also distinguish a field that is present and null from one that is missing, for example a cache that expects every selected field. I want the compact form to be something a caller picks explicitly.

The choice has to take the form of an Adapter, because that is what obj() and nullable() wrap. An extra parameter on a toJson overload would be awkward: obj() calls the standard three-argument toJson, so a caller would have to open and close the object by hand. A constructor parameter on the adapter is no better, because CrewsResponseAdapter is an object and its name is already used as a value. A nested object called OmittingNulls fits: a caller writes CrewsResponseAdapter.OmittingNulls.obj() where it would otherwise write CrewsResponseAdapter.obj().

The new object only differs in how it writes. Adapter is an interface, so OmittingNulls can delegate to CrewsResponseAdapter with by and override toJson alone. Its fromJson is then the existing one, and the two variants cannot drift apart on the read side. CrewsPagination gets an OmittingNulls of its own in the same way, since the pagination object has five nullable fields and is where most of the nulls can appear.

To avoid two copies of the field order, I move the writing into a private writeFields in each adapter, which takes an omitNulls flag. The regular toJson passes false and the variant passes true. The decision itself sits in one small generic helper, writeField, which returns early when omitNulls is true and the value is null, and otherwise writes the name and then the value. The check must come before writer.name, because a name without a value after it would leave the writer in an invalid state.

The outer writeFields also has to pass the choice down. It picks CrewsPagination.OmittingNulls or CrewsPagination depending on omitNulls, and then applies obj() and nullable() as before. Without that step the top level would be compact while the pagination object still carried its nulls, which is only half of what is wanted. I declare the selected adapter as Adapter<GetCrewByFilmIdQuery.Pagination>, so the type does not depend on what the compiler infers for two different objects.

Take a Crews whose crews is null and whose pagination has total 3, totalPages 1, currentPage 1, nextPageExists null and previousPageExists false. Today, through obj(), it is written as {"crews":null,"pagination":{"total":3,"totalPages":1,"currentPage":1,"nextPageExists":null,"previousPageExists":false}}. The regular adapter keeps writing exactly that, because omitNulls is false on that path. The new variant writes {"pagination":{"total":3,"totalPages":1,"currentPage":1,"previousPageExists":false}}. The value false stays, since the helper tests for null and not for a default.

The second case worth working through is a crews list holding a single null entry, together with a pagination object whose five fields are all null. The present lines give "crews":[null] and a pagination object with five explicit nulls. The variant gives {"crews":[null],"pagination":{}}. The null entry has to remain, because dropping it would change the length of the list and the positions of later entries. The empty pagination object has to remain too, because it is a non-null value: leaving its key out would turn it into a null pagination on the way back.

When both fields of Crews are null, the variant writes no keys at all, and obj() still supplies the braces, so the result is {}. That is the case described by the comment above the Crews constructor call, so the new output now relies on that behaviour. I extend the comment to say so, because someone who made the reader stricter would otherwise break the variant without noticing. The header comment also needs to mention the variants, and its remark that neither adapter opens or closes the enclosing object has to cover them as well.

There is one limit that I want to state in the documentation. Each crew entry is still written by PersonAdapter through obj(), and what it does with its own null fields is its business. The new KDoc therefore says that crew entries are written as before, so that nobody expects nulls to disappear at every depth. Extending the choice to crew entries would need support in PersonAdapter, which is a separate decision.

A test should pin the regular output for a value with nulls at both levels, including the key order, so that moving the writing into writeFields is shown to change nothing. For the variant it should check the two examples above and the {} case, and then read each result back and compare it with the starting value. A value with no null fields is also useful, since both variants must then write identical JSON. Finally, CrewsPagination.OmittingNulls deserves a direct check through obj(), because a caller can use it without the outer adapter.

@@ -2,8 +2,9 @@
  * Converts a JSON object with "crews" and "pagination" into GetCrewByFilmIdQuery.Crews for Apollo
  * and writes it back in the same shape. fromJson loops on selectName, fills the field whose index
  * it returns and leaves absent fields null. Each crew element is parsed by PersonAdapter and the
- * pagination object by the nested CrewsPagination. Neither adapter opens or closes the enclosing
- * object itself, so each must be used through obj().
+ * pagination object by the nested CrewsPagination. Both write null fields as explicit nulls, while
+ * their nested OmittingNulls variants leave those keys out. None of these adapters opens or closes
+ * the enclosing object itself, so each must be used through obj().
  */
 package unnamed
 
@@ -47,7 +48,7 @@
             }
         }
         // A JSON object with neither key still yields a Crews with both fields null rather than
-        // failing.
+        // failing. OmittingNulls relies on this when it leaves keys out.
         return GetCrewByFilmIdQuery.Crews(
             crews = crews,
             pagination = pagination,
@@ -60,16 +61,39 @@
         value: GetCrewByFilmIdQuery.Crews,
     ) {
         // Always writes both keys in RESPONSE_NAMES order, with null values for null fields.
-        writer.name("crews")
-        PersonAdapter.obj()
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCrewByFilmIdQuery.Crews,
+        omitNulls: Boolean,
+    ) {
+        // Null entries in the list are written even with omitNulls, so that positions are kept.
+        val crewsAdapter = PersonAdapter.obj()
             .nullable()
             .list()
             .nullable()
-            .toJson(writer, customScalarAdapters, value.crews)
-        writer.name("pagination")
-        CrewsPagination.obj()
+        writeField(writer, customScalarAdapters, "crews", crewsAdapter, value.crews, omitNulls)
+        val paginationFields: Adapter<GetCrewByFilmIdQuery.Pagination> =
+            if (omitNulls) CrewsPagination.OmittingNulls else CrewsPagination
+        val paginationAdapter = paginationFields.obj()
             .nullable()
-            .toJson(writer, customScalarAdapters, value.pagination)
+        writeField(writer, customScalarAdapters, "pagination", paginationAdapter, value.pagination, omitNulls)
+    }
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean,
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
@@ -102,16 +126,32 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrewByFilmIdQuery.Pagination) {
-            writer.name("total")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
-            writer.name("totalPages")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
-            writer.name("currentPage")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
-            writer.name("nextPageExists")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.nextPageExists)
-            writer.name("previousPageExists")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.previousPageExists)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrewByFilmIdQuery.Pagination, omitNulls: Boolean) {
+            writeField(writer, customScalarAdapters, "total", NullableIntAdapter, value.total, omitNulls)
+            writeField(writer, customScalarAdapters, "totalPages", NullableIntAdapter, value.totalPages, omitNulls)
+            writeField(writer, customScalarAdapters, "currentPage", NullableIntAdapter, value.currentPage, omitNulls)
+            writeField(writer, customScalarAdapters, "nextPageExists", NullableBooleanAdapter, value.nextPageExists, omitNulls)
+            writeField(writer, customScalarAdapters, "previousPageExists", NullableBooleanAdapter, value.previousPageExists, omitNulls)
+        }
+
+        /** Reads like CrewsPagination, but leaves the keys of null fields out when writing. */
+        object OmittingNulls : Adapter<GetCrewByFilmIdQuery.Pagination> by CrewsPagination {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrewByFilmIdQuery.Pagination) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+    }
+
+    /**
+     * Reads like CrewsResponseAdapter, but leaves the keys of null fields out when writing, also
+     * inside the pagination object. Crew entries, including null ones, are written as before.
+     */
+    object OmittingNulls : Adapter<GetCrewByFilmIdQuery.Crews> by CrewsResponseAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrewByFilmIdQuery.Crews) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 }
